When fillSaveParameters in XpFillSaveParameters finds nothing to save, it returns a bare false. A missing viewport, missing parameters and a viewport with neither image nor size all look the same, so the calling code cannot tell the user or a log what went wrong. After a failed fill, callers should be able to ask getFailureReason() for a readable explanation, and get null after a successful one. If painting the viewport throws, the same exception must still reach the caller, but the reason should be recorded and the graphics context released. Return values stay as they are.

fillSaveParameters answers with a boolean and nothing else. The guard at the top folds two different mistakes into one condition, viewport == null || params == null, and returns false for either. The last statement returns false as well when params.image and params.coloredImage are both null. These are three situations with three different remedies: the first two are programming errors in whoever sets up the save, while the third depends on the state of the viewport at that moment. Once the method has returned, that distinction is gone.

The callers I know of, in XpSaveUtil and CvUtils, both keep the result in a boolean called fillStatus. They can therefore know that the fill failed but have nothing to say about why. I want the explanation to come from this class, because it is the one that holds the viewport and can tell whether it is a FrameOwner and what size it has. Rebuilding that knowledge in each caller would duplicate the conditions and let them drift apart.

The most direct alternative is to throw an exception with a message in place of returning false. That would break the contract those callers rely on, since they expect a status and would suddenly face an exception they do not handle. Changing the return type has the same drawback. So I keep the boolean exactly as it is and store the reason next to it, readable through getFailureReason(). Existing code compiles and behaves as before, and a caller that wants to report more can ask for it.

Because the reason is state on the object, it must not outlive the call it belongs to. I clear it as the first step of fillSaveParameters, so a filler that fails once and then succeeds on a later call reports null after the second. Every failing path goes through one small private helper that stores the text and returns false, which makes it hard to add a return without a reason. I keep that helper private; if there are subclasses that override the method and return false on their own, they would leave the reason null, and that still has to be checked.

Take a filler constructed with a null viewport and given proper parameters. Today the call returns false and that is all. With the new lines it returns false and the reason reads "no viewport to save from". With a real viewport and null parameters, the result is again false, and the reason becomes "no save parameters to fill". If both are null, the viewport is checked first, so its text wins; one of the two has to come first, and without a viewport the parameters hardly matter.

The third case needs more detail than a fixed sentence. Suppose the viewport is a FrameOwner whose getFrame() gives null, its size is 0x0 and the parameters come in without images. The result is false now and stays false, but the reason names the viewport's class and says that it "has no current frame, and its size 0x0 leaves nothing to render". A viewport that is not a FrameOwner gets different wording, because there the lack of a frame is a matter of its kind and not of its present state. The size belongs in the text because the comment on render() says it gives null when there is no size, which is probably what a caller meets when saving before the component is laid out.

Painting is the other weak spot. viewport.paint(g) runs foreign drawing code, and g.dispose() follows it as a plain statement, so a runtime exception from paint skips the release of the graphics context. I move the release into a finally block. I also catch RuntimeException just long enough to record the class, the size and the exception's own text, then rethrow the same object. Wrapping it would alter the type that callers see, and swallowing it would turn a painting fault into a missing picture without any sign of it.

An Error thrown from paint is not caught, so the context is released but no reason is recorded, which seems right for something like memory exhaustion. The size in the third message is read when the text is built, after the rendering attempt, so a resize in between could make it differ; for a diagnostic text I accept that.

Tests should pin down that each of the three failures returns false with its own reason, that the reason is null before any call and after a successful one, and that a success following a failure clears it. One more should use a viewport whose paint throws, and check that the identical exception arrives at the caller and that the reason contains its message.

@@ -14,7 +14,8 @@
  * Fills the save parameters that the caller left unset from the state of a viewport: the image
  * shown, the render style, the windowing, inversion and, for coloured views, the screen
  * rendering. Named by the properties cvf.fillSaveParameters.reformat and
- * cvf.fillSaveParameters.secondaryCapture.
+ * cvf.fillSaveParameters.secondaryCapture. When there is nothing to save, the reason can be asked
+ * for with {@link #getFailureReason()}.
  */
 public class XpFillSaveParameters {
 
@@ -23,16 +24,24 @@
 
     protected final XpViewport viewport;
 
+    /** why the last fill failed, null when it did not */
+    private String failureReason;
+
     public XpFillSaveParameters(XpViewport viewport) {
         this.viewport = viewport;
     }
 
     /**
-     * @return false when the viewport shows nothing to save
+     * @return false when the viewport shows nothing to save; {@link #getFailureReason()} then
+     *         tells why
      */
     public boolean fillSaveParameters(XpSaveParameters params) {
-        if (viewport == null || params == null) {
-            return false;
+        failureReason = null;
+        if (viewport == null) {
+            return fail("no viewport to save from");
+        }
+        if (params == null) {
+            return fail("no save parameters to fill");
         }
         if (params.image == null && viewport instanceof FrameOwner) {
             params.image = ((FrameOwner) viewport).getFrame();
@@ -66,7 +75,31 @@
             params.imageNum = 1;
         }
         XpImage img = params.image;
-        return img != null || params.coloredImage != null;
+        if (img == null && params.coloredImage == null) {
+            return fail(describeEmptyViewport());
+        }
+        return true;
+    }
+
+    /**
+     * @return why the last call of fillSaveParameters gave false or broke off while the
+     *         viewport was painted, null otherwise
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /** keeps the reason and gives the status to return */
+    private boolean fail(String reason) {
+        failureReason = reason;
+        return false;
+    }
+
+    /** the reason for a viewport that gave neither an image nor a rendering */
+    private String describeEmptyViewport() {
+        String frame = viewport instanceof FrameOwner ? "has no current frame" : "is of a kind without frames";
+        return "viewport " + viewport.getClass().getName() + " " + frame + ", and its size "
+                + viewport.getWidth() + "x" + viewport.getHeight() + " leaves nothing to render";
     }
 
     /** the viewport as shown, or null when it has no size */
@@ -78,8 +111,15 @@
         }
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = bi.createGraphics();
-        viewport.paint(g);
-        g.dispose();
+        try {
+            viewport.paint(g);
+        } catch (RuntimeException e) {
+            fail("painting viewport " + viewport.getClass().getName() + " at " + w + "x" + h
+                    + " failed: " + e);
+            throw e;
+        } finally {
+            g.dispose();
+        }
         return bi;
     }
 }
